The checksum test only covers the simplest failing download. It checks that the temporary file is gone, but not that the rejected bytes never reach the APK's own path. It does not cover a partial file left over from an earlier, interrupted attempt. It also does not show that a failed download can be tried again: a strategy that stays busy after a mismatch would pass today. These are the ways a bad checksum could leave a corrupt APK behind or block later updates. The suite should pin all three down without losing any existing check.

The single test today builds an `AppUpdateInfo` inline with version name "1.1.0", the test release's download URL and the MD5 "0123456789abcdef0123456789abcdef". It starts a download through `DownloadApkStrategyFactory.create()`, waits for the callback to put a non-zero code into a one-element array, and then asserts three things. The code is 3, the file at the APK path plus ".tmp" does not exist, and the latest toast is `au_download_failed` filled with `app_name`. That shows the failure is reported, but much of what matters after a checksum mismatch goes unchecked.

The first gap is the final APK path. The test proves the temporary file is gone, but a strategy that renamed the rejected file to the real APK path before deleting the temp would pass as well. That is the worst outcome, because a later install would pick up the corrupt package. So the existing test gets one more assertion: `apk.exists()` is false after the failed run. I am only adding a check, and the comment about the partial download stays true.

The second gap is state left from before. Downloads get interrupted, and the strategy will probably find a ".tmp" file already sitting at the path it writes to. Whether it appends, resumes or truncates, a wrong checksum must still end with neither the temp nor the APK on disk. A new test writes a few bytes ("partial") to the temp path before starting, creating the parent directory first so the write cannot fail for a missing folder. It then expects code 3, both files absent, and the failure toast. Under the present suite nothing exercises this; under the new one, a strategy that skipped cleanup whenever the temp predated the run would be caught.

The third gap is retrying. Download strategies often keep a "downloading" flag or similar state. If a failure path forgets to clear it, a second `startDownload` might return at once without ever calling back. The new test runs a mismatching download, resets `ShadowToast`, and runs a second one. It expects code 3 again and the failure toast again. The reset matters. Without it the toast check after the second run would be satisfied by the first run's toast, so the reset makes the second check prove a fresh failure was reported. If the second call never calls back, `TestSupport.waitUntil` probably times out and fails the test. Either way the hang becomes visible.

Three tests repeating the same fifteen lines of setup and callback plumbing would be noisy. So I pull out three small private helpers. `releaseInfo(String md5)` builds the info with the same version name and URL as today. `downloadAndWait(AppUpdateInfo)` holds the one-element array, the anonymous `IDownloadApkCallback` and the wait, and returns the code. `downloadFailedText()` builds the expected toast string the same way the assertion does now. The mismatching checksum becomes a constant holding the same 32 characters as before, so the existing test still sends exactly the same request. The comment explaining the one-element array moves with the array into the helper.

I considered also adding a success case with a correct checksum. I decided against it here. The expected success code does not appear anywhere in this test, and the APK's real checksum depends on what the test server builds in `setUp`. Guessing either would produce a test that checks my assumptions rather than the code. The three failure-path cases rest only on values the present assertions already establish: code 3, the ".tmp" suffix, and the failure toast text.

One example shows the difference. Take a strategy that, on mismatch, renames "…dragonball-2.apk.tmp" to the APK path and then deletes nothing. Under the present lines that strategy passes, because the temp file is gone, the code is 3 and the toast is shown. Under the new lines, `assertFalse(apk.exists())` fails in both the original test and the leftover-partial test. Now take a strategy that sets a busy flag and never clears it on failure. Today the single test passes. With the new retry test, the second `downloadAndWait` never sees a non-zero result and the wait fails.

The leftover-partial test needs `FileOutputStream`, which needs a new import. `OutputStream` and `StandardCharsets` are already imported for `setUp`. That test method declares `throws Exception` because the file write can throw. The other two stay free of checked exceptions, as the existing test is now. `setUp` and `tearDown` are untouched, so every test still starts against a server that has built the release.

Nothing outside this test class calls into it, so no public names need to stay stable beyond the existing test method, which keeps its name. Every assertion it had is kept unchanged: the code 3, the missing temp file, and the toast text. The last one is now computed through the helper, which yields the same string.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDownloadApkStrategyTest {
+
+    /** A checksum that no APK built by the test server matches. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +61,60 @@
 
     @Test
     public void apkWithWrongMd5IsDeletedAndReportedAsFailed() {
+        AppUpdateInfo info = releaseInfo(WRONG_MD5);
+
+        assertEquals(3, downloadAndWait(info));
+        File apk = AppUpdateCenter.getInstance().getApkFile(info);
+        // The partial download sits at the APK's path plus .tmp and must have been removed.
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        // Nor may the rejected bytes have been moved to the APK's own path.
+        assertFalse(apk.exists());
+        // The toast is the download-failed string with the app name filled in.
+        assertEquals(downloadFailedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leftoverPartialDownloadIsRemovedWhenMd5IsWrong() throws Exception {
+        AppUpdateInfo info = releaseInfo(WRONG_MD5);
+        File apk = AppUpdateCenter.getInstance().getApkFile(info);
+        File tmp = new File(apk.getPath() + ".tmp");
+        // A partial download left behind by an earlier, interrupted attempt.
+        tmp.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(tmp);
+        out.write("partial".getBytes(StandardCharsets.UTF_8));
+        out.close();
+
+        assertEquals(3, downloadAndWait(info));
+        assertFalse(tmp.exists());
+        assertFalse(apk.exists());
+        assertEquals(downloadFailedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        assertEquals(3, downloadAndWait(releaseInfo(WRONG_MD5)));
+        ShadowToast.reset();
+
+        // A second attempt must run to its own result instead of being ignored after the failure.
+        AppUpdateInfo info = releaseInfo(WRONG_MD5);
+        assertEquals(3, downloadAndWait(info));
+        File apk = AppUpdateCenter.getInstance().getApkFile(info);
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertFalse(apk.exists());
+        assertEquals(downloadFailedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the update info of the test release, carrying the given checksum. */
+    private static AppUpdateInfo releaseInfo(String md5) {
         AppUpdateInfo info = new AppUpdateInfo();
         info.versionInfo.versionName = "1.1.0";
         info.appInfo.downloadUrl = "https://update.example/update/dragonball-2.apk";
-        info.appInfo.md5 = "0123456789abcdef0123456789abcdef";
+        info.appInfo.md5 = md5;
+        return info;
+    }
+
+    /** Starts a download of the given release and waits until its callback reports a code. */
+    private static int downloadAndWait(AppUpdateInfo info) {
         // One-element array so the anonymous callback can hand its code back; 0 means no result
         // has arrived yet.
         final int[] result = {0};
@@ -72,13 +126,12 @@
             }
         });
         TestSupport.waitUntil(() -> result[0] != 0);
+        return result[0];
+    }
 
-        assertEquals(3, result[0]);
-        File apk = AppUpdateCenter.getInstance().getApkFile(info);
-        // The partial download sits at the APK's path plus .tmp and must have been removed.
-        assertFalse(new File(apk.getPath() + ".tmp").exists());
-        // The toast is the download-failed string with the app name filled in.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.au_download_failed,
-                RuntimeEnvironment.getApplication().getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
+    /** The download-failed string with the app name filled in. */
+    private static String downloadFailedText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.au_download_failed,
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 }
